The language picker and the keyboard-language settings screen both restore which languages are selected from the same saved list, but they do not agree on how. If two saved entries share a translated name, the picker follows the first and the settings screen the last, so one language can look selected in one place and not in the other. Null entries are also treated differently. Both should restore selections by one rule: the first saved entry with a matching name counts, and null entries on either side are skipped. The stored format and unmatched languages must stay as they are.

Kinds 26 and 28 do nearly the same job. Each reads the "languages" preference through PreferenceStore2.getOrLoad, parses it with Gson, turns a null parse result into an empty list, and copies the selected flag from saved entries onto the languages it was given, matching on languageTranslatedName. The work is written out twice, in two different shapes, and the shapes do not give the same answer for every saved list. That is the need here: the duplication has already drifted into a difference in behaviour.

In kind 26 the matching is a nested loop. For each item it walks pendingItems from the start and breaks at the first entry whose name is equal. In kind 28 the saved entries go into a LinkedHashMap keyed by name, with a plain put, so a later entry replaces an earlier one of the same name. The comments beside each say as much. Neither is wrong alone, but both read one preference, and a user has no reason to expect the two to differ.

A concrete input shows it. Say the saved list holds French with selected true, then French with selected false, and the incoming list is English and French, both unselected. Under the present lines kind 26 stops at the first French and marks it selected. Kind 28 puts the first French in the map, overwrites it with the second, and leaves French unselected. With one rule, both mark French selected and leave English alone, because English has no saved entry.

Null entries are the second difference. Kind 26 checks each saved entry for null before reading its name. Kind 28 reads languageTranslatedName straight off every element of the list that ListUtils.toMutable returns. Whether a null can reach that line depends on what toMutable does with nulls, which still has to be checked; it may well filter them. I would rather not have the merge rest on that, since the null check in one branch and its absence in the other is just the kind of mismatch I want to remove.

Take a saved list of null followed by Hindi with selected true, and a payload of Hindi and Urdu. Kind 26 compares a null name with Hindi, moves on, finds Hindi and selects it. Kind 28 gives the same result only if toMutable drops the null; otherwise the loop fails on it with a NullPointerException. Under the shared rule the null is passed over by an instanceof check, Hindi becomes selected in both places, and Urdu keeps the flag it came with.

I have to pick which duplicate wins, and I choose the first. Either choice changes one of the two screens. The picker's rule is the one stated as a deliberate search that stops at a match, while last-wins in the settings branch looks like a side effect of filling a map with put. So the picker keeps its result for duplicates, and the settings branch is the one that moves. That is a visible change, and the task asks for it openly.

The shape I settle on is two private static helpers in this class. readSavedLanguages does the preference read, the parse and the null fallback. applySavedSelection takes the languages to update and the saved list, and sets the flags. Keeping them apart matters because each branch has to store the saved list between the two steps: kind 26 assigns it to pendingItems and kind 28 assigns it to allLanguages. A single helper doing everything would have to return the list as well as mutate the items, which reads worse.

I also consider simply swapping put for a guarded put in kind 28 and leaving the rest. That would fix the duplicate case in a couple of lines, but two copies of the parse and the merge would remain, free to drift apart again. Having kind 28 call into the picker is no better, because the two branches hold unrelated targets. The helpers belong here, since this is where both copies live.

Inside the merge I keep the map instead of the nested loop, so each item costs one lookup. First-wins is done with containsKey before put. I use that rather than putIfAbsent because on Android the latter depends on the API level, and I don't know the minimum this app supports. The explicit capacity calculation goes too: its floor was 16, which is already the default for LinkedHashMap, and a saved language list is probably short enough that growing the map costs nothing worth having code for.

The early exit for an empty saved list moves into the merge, so both branches share it. Today kind 26 returns when the saved list is empty, and kind 28 skips its merge in the same situation; in both cases the languages keep the flags they arrived with. The guard on loadedLanguages in kind 28 stays where it is, because it decides whether the saved list is read at all, and that is the settings screen's own concern rather than part of matching names.

For the incoming languages I use the instanceof filter that kind 28 already has. For kind 26 this means a null in the list is skipped by the merge itself, where before it depended on toMutable. The flags are still set on the item objects themselves, so whoever else holds those objects sees the update just as now. Kind 26 passes languagePicker.items, which is a new list over the same elements, and kind 28 passes the payload.

Types need a little care. I can't be sure how the fields pendingItems and allLanguages are declared, so the helpers use raw ArrayList and Iterable, as the present branches do, and the assignments stay as permissive as they are. The cases of the switch also share one scope for locals, so kind 28 cannot reuse the name savedLanguages that kind 26 declares; it keeps arrayList4. In the helper I hold the name as an Object, since it is only ever a map key.

Once the two loops are gone, CollectionsKt, ListUtils and ResourceUtils have no job left in the merge, so their imports go with them. The comment at the top of the file gains a sentence stating the shared rule, because someone choosing between kinds 26 and 28 should learn there that they restore selections alike. The preference key, the getOrLoad arguments and the Gson type are all unchanged, so existing saved data is read exactly as before. The callers I know of build kinds 0 and 14, and neither touches this path.

Tests should run both kinds against the same saved list and compare flags. The cases I would pin down are the duplicate French pair, where both must follow the first entry; the null followed by Hindi; an empty saved list, where incoming flags survive; and an incoming language with no saved match. For kind 28 I would add one with loadedLanguages already set, checking that languages is stored but no flags move. A last check is that pendingItems and allLanguages hold the whole saved list, duplicates included, since only the matching ignores them.

@@ -6,7 +6,9 @@
  * executors, removes listeners, forwards sticker and result callbacks, inserts or reloads
  * clipboard items, submits feedback, records recent stickers, focuses an input, or merges saved
  * keyboard-language selections read from preferences. Whoever builds an instance must pair the
- * kind with operands of the matching types, or the casts throw ClassCastException.
+ * kind with operands of the matching types, or the casts throw ClassCastException. The two
+ * language kinds, 26 and 28, restore selections by the same rule: the first saved entry with an
+ * equal translated name supplies the flag.
  */
 package com.selrabex.fotoaikeyboard.callbacks3;
 
@@ -34,8 +36,6 @@
 import com.selrabex.fotoaikeyboard.clipboard.ClipboardPanel;
 import com.selrabex.fotoaikeyboard.clipboard.ClipboardSuspendAction;
 import com.selrabex.fotoaikeyboard.clipboard.ClipboardViewModel;
-import kotlin.collections.CollectionsKt;
-import com.selrabex.fotoaikeyboard.collections.ListUtils;
 import com.selrabex.fotoaikeyboard.credentials.CredentialCallback;
 import com.selrabex.fotoaikeyboard.credentials.CredentialEvent;
 import com.selrabex.fotoaikeyboard.datastore.DataStoreSpec;
@@ -63,7 +63,6 @@
 import com.selrabex.fotoaikeyboard.listeners.ListenerHolder;
 import com.selrabex.fotoaikeyboard.loader.ExecutorLoader;
 import com.selrabex.fotoaikeyboard.misc.AppUtilsKt;
-import com.selrabex.fotoaikeyboard.model.ResourceUtils;
 import com.selrabex.fotoaikeyboard.picker.LanguagePicker;
 import com.selrabex.fotoaikeyboard.presentation.setting.keyboardLanguage.SettingKeyboardLanguagesActivity;
 import com.selrabex.fotoaikeyboard.registry.ListenerRegistry;
@@ -452,41 +451,11 @@
                 // additions to or removals from the payload list do not change items.
                 languagePicker.items = new ArrayList<>();
                 languagePicker.items.addAll(arrayList3);
-                // Reads the saved language list as JSON under the "languages" key, with "" as the
-                // default.
-                String str5 = (String) PreferenceStore2.getOrLoad("", "languages");
-                ArrayList savedLanguages = (ArrayList) new Gson().fromJson(str5, new SharedPref$getLanguages$1().getType());
-                // A null parse result, as Gson gives for empty input, becomes an empty list.
-                if (savedLanguages == null) {
-                    savedLanguages = new ArrayList<>();
-                }
+                ArrayList savedLanguages = readSavedLanguages();
                 languagePicker.pendingItems = savedLanguages;
-                // With no saved languages, the items keep the selection flags they arrived with.
-                if (savedLanguages.isEmpty()) {
-                    return;
-                }
-                // For each item, the first saved entry with an equal languageTranslatedName
-                // supplies the selected flag. With items [English, French] and saved [French
-                // selected], French becomes selected and English is unchanged.
-                for (KeyboardLanguageDataModel keyboardLanguageDataModel : (ArrayList<KeyboardLanguageDataModel>) ListUtils.toMutable(languagePicker.items)) {
-                    KeyboardLanguageDataModel savedModel = null;
-                    Iterator it2 = languagePicker.pendingItems.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        KeyboardLanguageDataModel keyboardLanguageDataModel2 = (KeyboardLanguageDataModel) it2.next();
-                        if (Intrinsics.areEqual(keyboardLanguageDataModel2 != null ? keyboardLanguageDataModel2.languageTranslatedName : null, keyboardLanguageDataModel.languageTranslatedName)) {
-                            savedModel = keyboardLanguageDataModel2;
-                            break;
-                        }
-                    }
-                    if (savedModel != null) {
-                        // Sets the flag on the item objects themselves, so any other holder of the
-                        // payload list sees the change.
-                        keyboardLanguageDataModel.selected = savedModel.selected;
-                    }
-                }
+                // The items are the payload's own objects, so any other holder of the payload list
+                // sees the restored flags.
+                applySavedSelection(languagePicker.items, savedLanguages);
                 return;
             case 27:
                 ((Function1) this.target).invoke((Map) this.payload);
@@ -498,53 +467,12 @@
                 settingKeyboardLanguagesActivity.languages = (ArrayList) obj3;
                 // The merge runs only while loadedLanguages is still null.
                 if (settingKeyboardLanguagesActivity.loadedLanguages == null) {
-                    ArrayList arrayList4 = new ArrayList();
-                    String str6 = (String) PreferenceStore2.getOrLoad("", "languages");
-                    ArrayList arrayList5 = (ArrayList) new Gson().fromJson(str6, new SharedPref$getLanguages$1().getType());
-                    arrayList4.addAll(arrayList5 == null ? new ArrayList() : arrayList5);
                     // allLanguages is rebuilt from the saved preference, and a missing or null
                     // list becomes empty.
+                    ArrayList arrayList4 = readSavedLanguages();
                     settingKeyboardLanguagesActivity.allLanguages = arrayList4;
-                    if (!arrayList4.isEmpty()) {
-                        ArrayList mutable = ListUtils.toMutable(settingKeyboardLanguagesActivity.allLanguages);
-                        // Sizes the map from the number of saved languages, with a floor of 16.
-                        // collectionSizeOrDefault uses the real size for collections and 10
-                        // otherwise.
-                        int capacityFor = ResourceUtils.capacityFor(CollectionsKt.collectionSizeOrDefault(mutable, 10));
-                        if (capacityFor < 16) {
-                            capacityFor = 16;
-                        }
-                        LinkedHashMap linkedHashMap = new LinkedHashMap(capacityFor);
-                        Iterator it3 = mutable.iterator();
-                        while (it3.hasNext()) {
-                            Object next = it3.next();
-                            // Keyed by translated name. If two saved entries share a name, the
-                            // later one overwrites the earlier.
-                            linkedHashMap.put(((KeyboardLanguageDataModel) next).languageTranslatedName, next);
-                        }
-                        ArrayList arrayList6 = new ArrayList();
-                        // Keeps only payload elements that are KeyboardLanguageDataModel
-                        // instances, so nulls and other types are skipped.
-                        for (Object obj4 : (Iterable) obj3) {
-                            if (obj4 instanceof KeyboardLanguageDataModel) {
-                                arrayList6.add(obj4);
-                            }
-                        }
-                        Iterator it4 = arrayList6.iterator();
-                        while (it4.hasNext()) {
-                            KeyboardLanguageDataModel keyboardLanguageDataModel3 = (KeyboardLanguageDataModel) it4.next();
-                            KeyboardLanguageDataModel keyboardLanguageDataModel4 = (KeyboardLanguageDataModel) linkedHashMap.get(keyboardLanguageDataModel3.languageTranslatedName);
-                            if (keyboardLanguageDataModel4 != null) {
-                                // Copies the saved selected flag onto the matching entry of the
-                                // payload list, which is the same list now held in languages. With
-                                // saved {Hindi: selected} and payload [Hindi, Urdu], Hindi becomes
-                                // selected and Urdu is unchanged.
-                                keyboardLanguageDataModel3.selected = keyboardLanguageDataModel4.selected;
-                            }
-                        }
-                        return;
-                    }
-                    return;
+                    // The payload is the same list now held in languages.
+                    applySavedSelection((Iterable) obj3, arrayList4);
                 }
                 return;
             default:
@@ -560,4 +488,45 @@
                 return;
         }
     }
+
+    /**
+     * Reads the saved keyboard languages, stored as JSON under the "languages" key. A null parse
+     * result becomes an empty list.
+     */
+    private static ArrayList readSavedLanguages() {
+        String json = (String) PreferenceStore2.getOrLoad("", "languages");
+        ArrayList savedLanguages = (ArrayList) new Gson().fromJson(json, new SharedPref$getLanguages$1().getType());
+        return savedLanguages == null ? new ArrayList() : savedLanguages;
+    }
+
+    /**
+     * Copies the saved selected flag onto each item with an equal languageTranslatedName. With
+     * items [English, French] and saved [French selected], French becomes selected and English is
+     * unchanged. Null entries in either list are skipped.
+     */
+    private static void applySavedSelection(Iterable items, ArrayList savedLanguages) {
+        // With no saved languages, the items keep the selection flags they arrived with.
+        if (savedLanguages.isEmpty()) {
+            return;
+        }
+        LinkedHashMap savedByName = new LinkedHashMap();
+        for (Object entry : savedLanguages) {
+            if (entry instanceof KeyboardLanguageDataModel) {
+                Object name = ((KeyboardLanguageDataModel) entry).languageTranslatedName;
+                // If two saved entries share a name, the first one counts.
+                if (!savedByName.containsKey(name)) {
+                    savedByName.put(name, entry);
+                }
+            }
+        }
+        for (Object item : items) {
+            if (item instanceof KeyboardLanguageDataModel) {
+                KeyboardLanguageDataModel language = (KeyboardLanguageDataModel) item;
+                KeyboardLanguageDataModel savedModel = (KeyboardLanguageDataModel) savedByName.get(language.languageTranslatedName);
+                if (savedModel != null) {
+                    language.selected = savedModel.selected;
+                }
+            }
+        }
+    }
 }
